Connecting to a remote device's FTP service is all-or-nothing today. If the first connection attempt fails or throws, the user gets the connect-error toast at once, even though such failures are often brief (the remote side still settling, or a radio that was only just turned on). Callers should be able to ask for a few more tries, with a short pause between them, before the task gives up. The progress dialog should show which try is running. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `run()` gets Bluetooth ready: it cancels discovery, or it turns the adapter on and waits for it. It then calls `ftpClient.connect( device )` exactly once. A thrown `FtpException` is folded into `session = null`. A null session shows `toast_msg_ftp_connect_error` and returns. No second chance exists anywhere in that path. A single failed RFCOMM/OBEX handshake therefore ends the whole task, even when the device would have answered a moment later. The most likely case is the one just handled above it: the adapter was only switched on by `enableBluetooth()` and the wait of up to 15 s ended.

I want the number of attempts to be an option of the task itself, not a hard-coded loop. Some callers, such as a foreground "connect" button, may prefer to fail fast. Others may want persistence. The constructor already takes everything else that shapes the connection, so the natural home is a second constructor that takes an extra `connectAttempts` argument. The existing four-argument constructor stays and delegates with a default of 1. Both current call sites, `new ConnectTask( this.activity, device, handler, transferSession )` and `new ConnectTask(context, remoteDevice, uiHandler, ftpClient)`, keep compiling and keep getting exactly one attempt. Values below 1 make no sense, so I clamp with `Math.max( 1, connectAttempts )`. A caller passing 0 still gets one real try and not a task that silently never connects.

The retry itself wraps the existing try/catch in a `for` loop that breaks as soon as `session` is non-null. I keep the exception handling and its comment unchanged inside the loop. An `FtpException` on attempt 2 of 3 just leads to attempt 3. After the loop, the existing `if( session == null )` check still produces the same toast and return. So the failure path is unchanged apart from happening later.

Between attempts I need a pause. The class already waits on `lock` with `waitFor( lock, 15000L )` and calls it without catching anything. I reuse the same call with a new `RETRY_DELAY_MS` of 2000 ms instead of introducing `Thread.sleep` and its interruption handling. If something notifies `lock` early, the next try simply starts sooner, which is harmless. The pause only happens before attempts 2 and up, never before the first one. With the default of 1, the loop body runs once with no wait and no message change.

For feedback I update the progress dialog before each retry. I use the existing `progress_dialog_msg_connecting_to_device` string with a suffix such as " (2/3)". The log line already builds text by concatenation in this way. I would rather not add a new string resource for a counter.

Edge cases: with three attempts where the first two throw and the third succeeds, the user sees the plain connecting message, then "(2/3)", then "(3/3)". After roughly 4 s of pauses plus the connect time, the session is stored and `onFtpConnected` fires once. With three attempts that all fail, the result is the same single toast as today. The `finally` block still dismisses progress, unregisters the receiver when `registered` is set, and closes the log. Nothing new escapes that cleanup, because the loop lives inside the same `try`.

Example values: with the current code and a client whose first `connect` returns null, the result is an immediate `toast_msg_ftp_connect_error` and `TabHolderActivity.connected` stays untouched. Under the new code with `connectAttempts` of 2 and a second `connect` that returns a session, there is no toast. `TabHolderActivity.setConnection( session )` runs and the connection is logged. With `connectAttempts` of 1 or the old constructor, the outcome is identical to today's.

A test should pin down four things with a stubbed `BluetoothFtpClient`. The old constructor calls `connect` exactly once. `connectAttempts` of 3 with permanent failure calls it three times and shows one toast. A success on attempt 2 stops further calls. A value of 0 or a negative value still yields one call. The `run()` javadoc also needs a sentence saying the connection may be retried, so that it stays accurate.

@@ -26,6 +26,15 @@
     /** Resource hook */
     private Resources resources = null;
 
+    /** Number of FTP connection attempts used when the caller does not choose one */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /** Pause between FTP connection attempts, in milliseconds */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** How many times to try the FTP connection before giving up */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
     /**
      * Creates a new ConnectTask object.
      * 
@@ -37,17 +46,34 @@
     ConnectTask( Context context, BluetoothDevice device, Handler handler,
             BluetoothFtpClient ftpClient )
     {
+        this( context, device, handler, ftpClient, DEFAULT_CONNECT_ATTEMPTS );
+    }
+
+    /**
+     * Creates a new ConnectTask object that may retry the FTP connection.
+     * 
+     * @param context         Android context.
+     * @param handler         Allows posting new items to main UI thread.
+     * @param device          BT device to connect to.
+     * @param ftpClient       FTP client.
+     * @param connectAttempts How many times to try connecting; values below 1 count as 1.
+     */
+    ConnectTask( Context context, BluetoothDevice device, Handler handler,
+            BluetoothFtpClient ftpClient, int connectAttempts )
+    {
         super( context, handler );
 
         this.device = device;
         this.ftpClient = ftpClient;
+        this.connectAttempts = Math.max( 1, connectAttempts );
 
         resources = context.getResources();
     }
 
     /**
      * Same steps as ConnectAndBrowseTask, but it stops after storing the session. No listing is
-     * loaded, and the activity stays open on failure.
+     * loaded, and the activity stays open on failure. The FTP connection is tried up to
+     * connectAttempts times, with a short pause between tries, before the error toast is shown.
      */
     @Override
     public void run()
@@ -101,14 +127,33 @@
                 resources.getString(
                     R.string.progress_dialog_msg_connecting_to_device ) );
 
-            try
+            for( int attempt = 1; attempt <= connectAttempts; attempt++ )
             {
-                session = ftpClient.connect( device );
-            }
-            catch( FtpException e )
-            {
-                // A thrown FtpException is handled by the same null check as a null return.
-                session = null;
+                if( attempt > 1 )
+                {
+                    setProgressMessage(
+                        resources.getString(
+                            R.string.progress_dialog_msg_connecting_to_device ) +
+                        " (" + attempt + "/" + connectAttempts + ")" );
+
+                    // Ends on notify or after the delay; either way the next attempt follows.
+                    waitFor( lock, RETRY_DELAY_MS );
+                }
+
+                try
+                {
+                    session = ftpClient.connect( device );
+                }
+                catch( FtpException e )
+                {
+                    // A thrown FtpException is handled by the same null check as a null return.
+                    session = null;
+                }
+
+                if( session != null )
+                {
+                    break;
+                }
             }
 
             if( session == null )
